When the course or teacher video screen fails to load, or loads with no videos, the user is left with a blank page. At best a toast flashes by, and some failures show nothing at all. The only way to try again is to leave the screen and reopen it. When there are no videos to list, the screen should say so in place and let the user tap that text to load again. The text should disappear while a load is running and stay away once videos arrive. Existing toasts, titles and playback stay as they are.

The screen sends its request exactly once, from initView, where the type picks between loadCourseVideos for "4" and loadFamousCourseVideos for "2". Nothing else on the screen starts a load, and the list is set to PullToRefreshBase.Mode.DISABLED, so the user cannot pull to ask again. Whatever that single request yields is all the screen ever shows.

The outcomes are handled unevenly. Message 1 attaches a FindTeacherVideoAdapter over videos even when that list is empty, which draws a blank page without explanation. An error posts message 2, which only raises a toast, and the page is just as blank once the toast fades. If onError receives a null response, neither branch runs and nothing is posted, so the user cannot tell a dead request from a slow one.

What is missing is a lasting state for "there is nothing here" together with a way to act on it. I want a centred text, 暂无视频，点击重新加载, that appears whenever a load finishes with no videos and sends the same request again on a tap. One wording is enough for both an empty result and a failure, because the toast already carries the specific reason when there is one. It also keeps me from having to interpret error codes beyond the existing 100005 case.

Enabling pull-to-refresh on the list is the obvious alternative, since the widget has a mode for it. I decide against it: it would need refresh callbacks and completion calls on both the success and error paths, and a blank page gives no hint that pulling does anything. A visible text explains the state and offers the remedy at once. I build it in code with a plain TextView and addContentView, so the activity_teacher layout, which other screens may well share, needs no new element. The one thing to check on a device is that the default text colour reads well on that layout's background.

To repeat a request I need the type test outside initView, so it moves into loadVideos, which both the first load and the tap go through. The existing comment about keeping that test in step with the title moves along with it. loadVideos hides the text before sending, which has a useful side effect: while a reload is running there is nothing to tap, so impatient tapping cannot stack up requests. The text view has to exist before the first load, so initReloadView runs ahead of loadVideos.

For failures I use a separate message 3 instead of hanging the new behaviour on message 2. Message 2 carries a text for the toast, and a null response has no text to carry. Posting message 3 first, before the null check, covers every error in both listeners alike. It also means the handler updates the text on its own thread, the same way it already attaches the adapter. Message 2 itself is untouched; its check calls toString on the object before comparing with null, so a missing description would still fail there, but that is a separate matter.

Visibility follows from the list alone. updateReloadView shows the text when videos is empty and hides it otherwise, and both message 1 and message 3 call it. That way the text can never lie over a filled list, even if an error were to arrive after videos had loaded.

Take type "2" with a null error response. Today onError does nothing and the page stays blank indefinitely. With the change, message 3 arrives, videos.isEmpty() is true and the text becomes visible; a tap hides it and calls loadFamousCourseVideos again with the same type, teacherName and courseId. Take type "4" where message 1 arrives with three videos: the adapter is attached as now, isEmpty() is false and the text stays GONE. With error type 100005 the toast 暂无数据 still shows, and the reload text remains after it fades.

A type other than "4" or "2" sends no request now, and loadVideos sends none either. The text then stays hidden, which is right, since a tap could not load anything. The two screens that open this activity with an Intent need no adjustment, because no extra is added or read differently.

A test should pin down the text's visibility after message 1 with an empty list, after message 1 with at least one video, and after an error with a null response, for both types. It should also check that a tap hides the text and sends one request of the same kind with the same arguments, and that a second failure brings the text back. Finally, the toast for 100005 and the toast for a server description should each still appear once per failed load.

@@ -3,8 +3,9 @@
  * reads type and the matching ids, then initView sends one of two asynchronous requests and
  * initTitleBar picks the title from the same type. Both response listeners refill the shared
  * videos list and post message 1, on which the handler attaches a FindTeacherVideoAdapter. Errors
- * post message 2 for a toast. A tap opens FindPlayBackIJKActivity with the tapped video's play
- * URL.
+ * post message 3, then message 2 for a toast when there is a text. A load that leaves no videos
+ * shows a text that sends the request again when tapped. A tap on a video opens
+ * FindPlayBackIJKActivity with that video's play URL.
  */
 package com.talsarel.school.modules.find;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talsarel.school.R;
 import com.talsarel.school.entitys.FindTeacherVideoData;
@@ -42,6 +46,7 @@
 	private PullToRefreshListView listView;
 	private List<FindTeacherVideoData> videos = new ArrayList<>();
 	private FindTeacherVideoAdapter adapter;
+	private TextView reloadView;	//无视频时显示，点击重新加载
 	private String type;
 	/**
 	 * Holds the "courseId" extra when type is "4" and the "famousCourseId" extra when type is "2".
@@ -65,15 +70,42 @@
 		initView();
 		initTitleBar();
 	}
-	private void initView(){
-		listView = (PullToRefreshListView) findViewById(R.id.listview);
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+	/**
+	 * Adds the reload text over the middle of the screen, hidden until a load leaves no videos.
+	 */
+	private void initReloadView(){
+		reloadView = new TextView(this);
+		reloadView.setText("暂无视频，点击重新加载");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setVisibility(View.GONE);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadVideos();
+			}
+		});
+		addContentView(reloadView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	private void loadVideos(){
+		// Hidden while a request runs, so that it cannot be tapped twice.
+		reloadView.setVisibility(View.GONE);
 		// The same type test picks the request here and the title in initTitleBar, so the two
 		// tests must stay in step.
 		if(type.equals("4"))
 			loadCourseVideos(type,courseId);
 		else if(type.equals("2"))
 			loadFamousCourseVideos(type,teacherName,courseId);
+	}
+	private void updateReloadView(){
+		reloadView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	private void initView(){
+		listView = (PullToRefreshListView) findViewById(R.id.listview);
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		initReloadView();
+		loadVideos();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -115,9 +147,11 @@
 		IErrorListener errorListener = new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
+				// Every error offers the reload text, also one without a text to toast.
+				handler.sendEmptyMessage(3);
 				if (response != null){
 					// Error type 100005 shows the fixed "暂无数据" text and other errors show the
-					// server's description. A null response shows nothing.
+					// server's description. A null response shows no toast.
 					if (response.getErrorType() == 100005){
 						handler.sendMessage(handler.obtainMessage(2, "暂无数据"));
 					}else {
@@ -153,6 +187,7 @@
 		IErrorListener errorListener = new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
+				handler.sendEmptyMessage(3);
 				if (response != null){
 					if (response.getErrorType() == 100005){
 						handler.sendMessage(handler.obtainMessage(2, "暂无数据"));
@@ -188,11 +223,15 @@
 					// screen's type is passed along with it.
 					adapter = new FindTeacherVideoAdapter(context,videos,type);
 					listView.setAdapter(adapter);
+					updateReloadView();
 					break;
 				case 2:
 					if (msg.obj.toString() != null)
 						ToastUtils.showCustomTextToast(context, msg.obj.toString());
 					break;
+				case 3:
+					updateReloadView();
+					break;
 				default:
 					break;
 			}
